When the anchor taps disconnect on a guest from the connect manager in compere mode, nothing happens: that callback is empty, so the only way to end a connection by hand is the close button on the guest window. The manager's disconnect should work the same way as that button and ask for the same confirmation first. The confirmation should also not outlive the connection. If the guest leaves on their own, times out, or drops during a network retry while the prompt is open, it should close. It should also close when the mode is unbound.

Right now the controller has two entry points for ending a connection by hand, and only one of them does anything. The windowListener's onCloseClick shows a confirm dialog with the hani_connect_cancel_tip text. On confirm it calls presenter.disconnectUser(momoId, 1) and then dismissConfirmDialog. onDisconnectUserClick is part of the view contract the presenter side works against, and its body is empty. The connect manager probably routes its per-user disconnect button there, the same way it routes onConnectUserClick. So in compere mode that button is a dead control.

The obvious fix is to make onDisconnectUserClick behave like the close button. The confirmation logic already lives inline in onCloseClick as an anonymous listener. I don't want to copy it, so I'll pull it into a private helper that both paths call. It sets up the message and the confirm action and remembers which momoId the prompt is about. onCloseClick then shrinks to a single call, and onDisconnectUserClick returns early on an empty momoId before making the same call. Reason 1 stays the value passed to disconnectUser, so the manager path sends the presenter the same thing a close-button tap does today.

I could skip the confirmation for the manager path and call presenter.disconnectUser directly. The manager is a deliberate place to manage connections, after all. But the close button treats ending a live connection as something to confirm, and two buttons that do the same thing should not disagree. The confirmation stays.

Routing a second path through the shared dialog makes an existing weakness more visible. The alertDialog is created once and reused, and its confirm listener closes over a momoId. Nothing closes it when that guest goes away some other way. handleChannelRemoved, onNetworkErrorRetry and removeWindowByEncryptId all clear connected and connectedUserId and ask the presenter to invite the next user, but none of them touch the dialog. An anchor could then confirm a disconnect for someone who already left. In the worst case that hits a user the presenter has since moved on to.

To close a stale prompt I need to know what the prompt is about, so I'll add a pendingDisconnectMomoId field next to alertDialog. The helper sets it right before it shows the dialog. dismissConfirmDialog clears it, which covers both the confirm path and any explicit dismissal. A second helper takes a momoId and calls dismissConfirmDialog only when that momoId is non-empty and equals the pending one. A removal for a different user leaves a prompt about someone else alone.

I considered just calling dismissConfirmDialog unconditionally in every removal path. It is simpler, but showMessage uses handleChannelRemoved for arbitrary momoIds, and a blanket dismiss would close a legitimate prompt about the guest who is still on screen. Matching on the momoId costs one string comparison and keeps the behaviour precise.

Each removal path already has the momoId on hand at a natural point. handleChannelRemoved looks it up through UserIdMapHolder and passes it to presenter.cancelConnect, so I'll dismiss right after that call. onNetworkErrorRetry looks it up and passes it to presenter.disconnectUser(momoId, 4), so the dismissal goes after that. removeWindowByEncryptId receives the momoId directly and calls presenter.disconnectUser(momoId, 2), so it goes after that one too. The UserIdMapHolder lookup may return null or empty when no mapping exists. The non-empty check in the matching helper means that case just leaves the dialog as it is.

onUnbind is the other place a stale prompt hurts. It detaches the presenter and drops rankDialog, but it leaves alertDialog alone, so a confirm tap after unbind would call disconnectUser on a presenter that has already been detached. I'll call dismissConfirmDialog there, right after rankDialog is cleared, and it closes the prompt whatever momoId it was about. I am deliberately not nulling alertDialog. showConfirmDialog already handles reuse by replacing the message and the confirm button each time, and I don't want to change how it is built.

There are a few edge cases. The cancel button inside showConfirmDialog calls alertDialog.dismiss() directly rather than dismissConfirmDialog, so pendingDisconnectMomoId outlives a cancel. A dismissal by back press or an outside tap probably behaves the same way. That is harmless. dismissConfirmDialog checks isShowing before dismissing, and the next confirmation overwrites the field before it shows. The same applies when showConfirmDialog declines to show because the activity is finishing. The pending id is set, but any later match finds a dialog that is not showing. In the confirm listener, the momoId is captured as a final parameter of the helper, so each call gets its own closure, just as onCloseClick's final parameter gave it one before.

Here is a concrete case. Today, tapping disconnect in the manager for momoId "123" does nothing at all. Afterwards it shows the cancel tip, and confirming calls presenter.disconnectUser("123", 1) and closes the dialog. In a second case, the anchor opens the close confirmation on a guest whose agora uid 456 maps to momoId "123", and the guest hangs up before the anchor answers. onChannelRemove(456, reason) runs handleChannelRemoved. Today the dialog stays up and a later confirm sends disconnectUser("123", 1) for a user who is already gone. Afterwards the lookup yields "123", which equals the pending id, so the dialog closes at that point. If the open prompt were about "789" instead, it would stay open.

Callers outside the view contract notice nothing new. The constructor the mode creator uses is unchanged, no public signature changes, and the reason codes sent to the presenter are the ones already in use. The existing comments stay accurate. onNetworkErrorRetry's javadoc still lists exactly what it skips compared with handleChannelRemoved, and the windowListener's description of the close button still holds.

A test should pin down a few things. A manager disconnect for a non-empty momoId shows the confirmation and leads to disconnectUser with reason 1 only after confirm, and an empty momoId shows nothing. An open confirmation closes when handleChannelRemoved, onNetworkErrorRetry or removeWindowByEncryptId runs for the same momoId, and stays open for a different one. onUnbind closes any open confirmation.

@@ -267,6 +267,8 @@
         hideWaitView();
         waitWindow.setOnClickListener(null);
         rankDialog = null;
+        // A confirmation left open would otherwise disconnect through a detached presenter.
+        dismissConfirmDialog();
     }
 
     /**
@@ -391,6 +393,8 @@
         // here.
         String momoId = UserIdMapHolder.getInstance().getMomoId(agoraId);
         presenter.cancelConnect(this, momoId, reason);
+        // The guest is already gone, so a pending confirmation about them has nothing left to end.
+        dismissDisconnectConfirm(momoId);
 
         boolean isLayoutOne = isLayoutOne(modeConfig);
         applySplashBackground(isLayoutOne);
@@ -421,6 +425,7 @@
 
         String momoId = UserIdMapHolder.getInstance().getMomoId(connectedUserId);
         presenter.disconnectUser(momoId, 4);
+        dismissDisconnectConfirm(momoId);
 
         windowManager.resetWindows(connectedUserId);
         connectedUserId = "";
@@ -755,6 +760,10 @@
 
     @Override
     public void onDisconnectUserClick(String momoId) {
+        // Ending a connection from the connect manager asks for the same confirmation as the close
+        // button on the guest window.
+        if (TextUtils.isEmpty(momoId)) return;
+        confirmDisconnect(momoId);
     }
 
     @Override
@@ -789,6 +798,7 @@
         Log4Android.debug("compere...", "connect time out .... " + momoId);
         AnchorConnectCommonHelper.requestCloseConnect(this, getLiveData().getRoomId(), momoId, 2);
         presenter.disconnectUser(momoId, 2);
+        dismissDisconnectConfirm(momoId);
         Toaster.showShortResId(R.string.hani_online_author_timeout);
         connected = false;
         connectedUserId = "";
@@ -820,6 +830,12 @@
      * call.
      */
     private MAlertDialog alertDialog;
+    /**
+     * The momoId that the open confirmation would disconnect, or null once it has been dismissed
+     * through dismissConfirmDialog. It lets a removal path close a confirmation that no longer
+     * applies.
+     */
+    private String pendingDisconnectMomoId;
 
     /**
      * An empty message shows nothing. The dialog is shown only while the activity exists and is
@@ -848,8 +864,34 @@
     }
 
     private void dismissConfirmDialog() {
+        pendingDisconnectMomoId = null;
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks the anchor to confirm before the presenter disconnects the given momoId with reason 1.
+     * The guest window's close button and the connect manager both come through here.
+     */
+    private void confirmDisconnect(final String momoId) {
+        pendingDisconnectMomoId = momoId;
+        showConfirmDialog(PelrovelKit.getStringById(R.string.hani_connect_cancel_tip), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.disconnectUser(momoId, 1);
+                dismissConfirmDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the confirmation only while it is still about the given momoId, so removing one user
+     * does not close a prompt about someone else.
+     */
+    private void dismissDisconnectConfirm(String momoId) {
+        if (!TextUtils.isEmpty(momoId) && momoId.equals(pendingDisconnectMomoId)) {
+            dismissConfirmDialog();
         }
     }
 
@@ -865,13 +907,7 @@
 
         @Override
         public void onCloseClick(final String momoId) {
-            showConfirmDialog(PelrovelKit.getStringById(R.string.hani_connect_cancel_tip), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    presenter.disconnectUser(momoId, 1);
-                    dismissConfirmDialog();
-                }
-            });
+            confirmDisconnect(momoId);
         }
     };
 
